Binding a second ad to this card gives the wrong result. After a video ad has been bound, binding an image ad or a null ad leaves things as they were. The old video stays referenced and visible, pause and resume keep driving it, and its listener can fail once the card moves on. Image ads are never shown at all, because the big image stays hidden. A failed media image download also blanks the image that is showing. Rebinding and these cases should leave the card showing exactly the current ad.

Today bindAd only acts when the ad's pattern type is NATIVE_VIDEO. In that case it stores the ad in mediaAd, hides bigImage, shows mediaView, binds and maybe plays. For any other pattern type it sets bound and autoPlay and returns. Nothing ever clears mediaAd, and nothing in these lines ever makes bigImage visible. It starts GONE in buildLayout.

That causes several concrete problems when the card is reused. The first case is a video ad A bound with autoPlay true and playing, followed by an image ad B. Under the present lines mediaAd is still A. mediaView is still VISIBLE and bigImage is still GONE. A later pause() sees mediaAd.isPlaying() and stops A, and resume() plays A again. The card keeps driving an ad it is no longer meant to show, and B's picture is not on screen.

The image side is the second problem. setBigImage hands the URL to AQuery, which fills bigImage whether or not it is visible. But bigImage is GONE, so nothing appears. setMediaImage's callback checks iv.getVisibility() == VISIBLE and drops the bitmap, because no path in this class ever sets that view visible. So an image-pattern ad shows a blank media view where its picture should be.

The third problem is null. bindAd(null, ...) currently throws a NullPointerException at ad.getAdPatternType(). The card has no way to be told it no longer shows anything. I want null to mean "unbind": stop and forget any video, hide both the image and the media view, and clear bound.

The listener registered in bindAd calls mediaAd.setVolumeOn in onVideoStart. It reads the field, not the ad it was registered on. Once the card can forget a video, mediaAd may be null or may be another ad when the old ad fires onVideoStart. The result is either a NullPointerException or muting the wrong ad. The anonymous class can capture the final parameter ad, so onVideoStart should call ad.setVolumeOn. That silences exactly the ad the listener belongs to, and no later bind can change it.

For the release itself I add one small private helper next to getDrawable. If mediaAd is non-null and playing, it calls stop, the same call pause already uses. Then it sets mediaAd to null and paused to false. Resetting paused matters because resume tests mediaAd.isVideoAD() && paused. A flag left over from the old video must not make a newly bound video start on the next resume. bindAd calls this helper only when the incoming ad differs from the current mediaAd. Rebinding the same ad must not stop it and must not lose a paused state that the caller will resume. When a different video ad arrives, the helper stops the old one first, and then the existing video branch stores the new one.

I considered doing the clean-up inside pause or resume instead, for example by checking the pattern type there. That would leave the visibility wrong and the stale reference in place. bindAd is the only place that knows which ad the card shows, so it is the right place to reconcile mediaAd, paused and the two views. For the non-video branch I add an else after the existing video block. It hides mediaView and shows bigImage. I don't rewrite the condition, so the video path stays exactly as it was.

In setMediaImage's callback, a failed download hands the callback a null bitmap. With the view visible, the present code calls iv.setImageBitmap(null), which wipes whatever image is already there. I add bm != null to the visibility check so a failure leaves the current image in place. Take a bitmap that comes back null while bigImage is VISIBLE. Today the image is cleared; afterwards it is kept. A real bitmap under the same conditions is applied as before.

Running the two examples through the new lines gives the following. With video A playing, bind image ad B. A differs from B, so the helper stops A and sets mediaAd to null and paused to false. The pattern check fails, so mediaView goes GONE and bigImage becomes VISIBLE. A later pause() and resume() do nothing because mediaAd is null, and setMediaImage now applies its bitmap. With video A paused by pause(), bind null. The helper finds A not playing, so it does not call stop. It clears mediaAd and paused, both views become GONE, bound becomes false, and the method returns before touching the null ad.

Some comments become false and need mending. The header comment says bindAd attaches a video ad, and it now also switches to the image for other ads and unbinds on null. The comment at the top of bindAd says other pattern types only record the flags. The javadoc on mediaAd says it is set only by bindAd. The one on paused says it is cleared only when resume restarts it. The setMediaImage callback comment says the bitmap is dropped "until something shows it", and it should now name bindAd and the null bitmap. The comment in buildLayout about GONE taking no space stays true. If the constructor failed, bindAd still dereferences the view fields as it did before. I keep that as is because the existing setters handle it in their own way and it is outside this task.

There is one ordering limit I accept. If setMediaImage finishes before bindAd shows the image, that bitmap is still dropped, exactly as today. setBigImage does not have this problem because AQuery sets the image regardless of visibility. It can only be fixed by changing when callers load images, which this class does not control.

A test should pin these down. Bind a playing video then an image ad: the old ad is stopped, pause and resume no longer touch it, mediaView is GONE and bigImage is VISIBLE. Bind the same video twice after pausing it: resume still plays it. Bind null after a video: no exception, both views GONE. Fire onVideoStart on an ad after the card has moved on: only that ad's volume changes and nothing throws. Deliver a null bitmap to setMediaImage with the image visible: the previous bitmap remains.

@@ -3,8 +3,9 @@
  * title and a two-line description beside it, a close button at the top right, and below them a
  * big image and a video view that occupy the same space. Each constructor runs buildLayout, which
  * gives views ids found by name; the layout rules and the setters that load content through the
- * AQuery helper refer to views by those ids. bindAd attaches a video ad, and pause and resume stop
- * and restart it through the shared mediaAd and paused fields.
+ * AQuery helper refer to views by those ids. bindAd attaches a video ad or shows the big image for
+ * other ads, and unbinds on null; pause and resume stop and restart a bound video through the shared
+ * mediaAd and paused fields, which bindAd clears when the card moves on to a different ad.
  */
 package com.calvoria.ij.v.view;
 
@@ -51,11 +52,13 @@
     public MediaView mediaView;
     private AQuery adQuery;
     /**
-     * Set only by bindAd for video-pattern ads; pause and resume do nothing while it is null.
+     * Set by bindAd for video-pattern ads and cleared when a different ad, or null, is bound;
+     * pause and resume do nothing while it is null.
      */
     NativeMediaADData mediaAd;
     /**
-     * paused is set only when pause stops a playing video and cleared when resume restarts it.
+     * paused is set only when pause stops a playing video and cleared when resume restarts it or
+     * when bindAd drops that video.
      */
     private boolean autoPlay, paused, bound;
 
@@ -202,6 +205,18 @@
         return gd;
     }
 
+    /**
+     * Stops the video bound earlier if it is still playing and forgets it, so pause and resume no
+     * longer act on an ad this card does not show any more and no stale paused flag survives.
+     */
+    private void releaseVideo() {
+        if (mediaAd != null && mediaAd.isPlaying()) {
+            mediaAd.stop();
+        }
+        mediaAd = null;
+        paused = false;
+    }
+
     @Override
     public final void pause() {
         // Only a playing video is stopped, and only then is paused set for resume to act on.
@@ -213,8 +228,20 @@
 
     @Override
     public final void bindAd(final NativeMediaADData ad, final boolean autoPlay) {
-        // Only video-pattern ads change state: the image is hidden, the media view shown and the
-        // ad bound to it; other pattern types only record the flags.
+        // A video-pattern ad hides the image, shows the media view and is bound to it; any other
+        // pattern type shows the image and hides the media view. A video bound earlier is stopped
+        // and forgotten when a different ad, or null, is bound; rebinding the same ad keeps it.
+        if (ad != mediaAd) {
+            releaseVideo();
+        }
+        if (ad == null) {
+            // Nothing left to show: the card is unbound and neither the image nor the video is
+            // visible.
+            bound = false;
+            bigImage.setVisibility(GONE);
+            mediaView.setVisibility(GONE);
+            return;
+        }
         bound = true;
         this.autoPlay = autoPlay;
         // pattern type 2: video ad
@@ -238,7 +265,9 @@
                 @Override
                 public void onVideoStart() {
                     LogUtil.info(logTag, "onVideoStart");
-                    mediaAd.setVolumeOn(volumeOn);
+                    // Uses the ad this listener was registered on, not mediaAd, which a later
+                    // bind may have cleared or pointed at another ad.
+                    ad.setVolumeOn(volumeOn);
                 }
 
                 @Override
@@ -272,6 +301,11 @@
                     Log.i(logTag, "onADButtonClicked");
                 }
             });
+        } else {
+            // Image ads: the big image takes the space under the logo and the empty media view is
+            // hidden, so setBigImage and setMediaImage fill a view that is on screen.
+            mediaView.setVisibility(GONE);
+            bigImage.setVisibility(VISIBLE);
         }
     }
 
@@ -327,9 +361,10 @@
                 @Override
                 protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                     // The downloaded bitmap is used only if the image view is visible when the
-                    // download finishes; it starts GONE, so until something shows it the bitmap is
-                    // dropped.
-                    if (iv.getVisibility() == VISIBLE) {
+                    // download finishes; it starts GONE, so until bindAd shows it for a non-video
+                    // ad the bitmap is dropped. A failed download gives no bitmap and leaves the
+                    // current image in place.
+                    if (bm != null && iv.getVisibility() == VISIBLE) {
                         iv.setImageBitmap(bm);
                     }
                 }
